The display-text command can only clear the screen and add a line break, so callers cannot centre a single message. Centring is possible today only through the fixed three-line layout. Callers need an option to centre ordinary text, while existing calls keep sending exactly what they send now.

The D201 builder writes the two parameter bytes from booleans. The first byte is 0x01 when clearDisplay is true and 0x00 otherwise. The second is 0x01 when newLine is true and 0x00 otherwise. displayLines sends the same command with a second parameter of 0x81, and its comment calls that "align centre, new line". So the second byte is really a bit set: 0x01 is the line break and 0x80 is centring. displayText can only ever produce 0x00 or 0x01 there, so a caller who wants one centred message has to either split it into three lines or accept the default alignment.

I plan to keep the three-argument displayText as it is for callers, and have it delegate to a four-argument version that takes a centre flag with false as the default. That way the existing caller that passes (commandString, true, false) still gets D2 01 00 01. I prefer building the second byte from OR-ed bits over adding more if/else branches. A pair of branches per flag would make four hard-coded combinations, and the bit form matches the 0x81 value that displayLines already uses.

The first parameter byte, the length byte taken from text.length(), and the addEncodedString call stay exactly as they are. The comment that says each flag byte is written as 0x01 or 0x00 becomes false once the second byte can carry 0x80, so I am rewording it to describe the bit set. displayLines needs no change, and no other builder uses these flags.

Here are some examples. displayText("Hi", true, false) produces D2 01 00 01 02 before and after the change. The new displayText("Hi", true, false, true) produces D2 01 00 81 02, which is the same second parameter that displayLines sends. The combination ("Hi", false, true, true) gives D2 01 01 80 02, which clears the screen and centres the text with no line break. A test should cover all four newLine/centre combinations and check the fourth header byte in each case. It should also confirm that the three-argument form still never sets 0x80.

@@ -163,13 +163,23 @@
      */
     static MiuraCommand displayText(String text, boolean newLine, boolean clearDisplay)
     {
+        return displayText(text, newLine, clearDisplay, false);
+    }
+
+    /**
+     * As displayText(String, boolean, boolean), and centres the text when centre is true.
+     * @return the display text (D201) command
+     */
+    static MiuraCommand displayText(String text, boolean newLine, boolean clearDisplay, boolean centre)
+    {
         MiuraCommand command = new MiuraCommand(MiuraCommand.MiuraCommandType.DisplayText);
 
         command.addByte(0xD2);
         command.addByte(0x01);
 
-        // The first flag byte clears the display and the second adds a line break; each is written
-        // as 0x01 when true and 0x00 when false.
+        // The first flag byte clears the display (0x01 when true, 0x00 when false). The second is
+        // a bit set: 0x01 adds a line break and 0x80 centres the text, as in the 0x81 that
+        // displayLines sends.
         if (clearDisplay)
         {
             command.addByte(0x01);
@@ -179,14 +189,16 @@
             command.addByte(0x00);
         }
 
+        int layout = 0x00;
         if (newLine)
         {
-            command.addByte(0x01);
-        }
-        else
-        {
-            command.addByte(0x00);
-        }
+            layout |= 0x01;
+        }
+        if (centre)
+        {
+            layout |= 0x80;
+        }
+        command.addByte(layout);
 
         // The length byte is the character count of text, taken before addEncodedString writes the
         // content.
